Listeners can be added to or registered with the cache manager but never taken off again, so objects no longer in use stay in its set for good. Callers need a removeListener that drops one and says whether it was there, without touching its stored data.

The lines here only move in one direction: addListener puts a Syncable into listeners, and register passes its argument on to registerListener. Neither offers a way back, so an object that has finished its useful life remains in the set as long as the manager exists. Whatever walks that set, such as the restore pass in initialize and probably the persist pass too, keeps doing work for it and keeps it reachable.

I want a public removeListener next to addListener, taking the same Syncable and returning the boolean that the set's own remove gives. I considered persisting the listener one last time on the way out, but that would decide for the caller that its final state is worth saving, and it would turn a plain removal into asynchronous work. A caller who wants that can persist the object first. The header says the set and the initialized flag are guarded together by locking the set, so removal takes that lock as well. A bare remove would be safe for the collection itself, but could land in the middle of initialize's locked section.

Suppose A and B have been added. Today the set holds both and nothing here can change that. With the new method, removeListener(A) returns true and leaves only B; calling it again with A returns false and changes nothing. Removal goes by equality, so an object equal to A removes A too. Work already submitted for A is not cancelled, and the method's comment has to say so.

The header's promise that a registered listener is restored by one path or the other stops being true for one dropped before the first initialize, so that text needs a qualification. PersistentClientStore extends this class and supplies getCaches, which is unaffected. A test should pin both return values, that a listener removed before initialize never has restore called, and that a remaining listener still does.

@@ -6,7 +6,8 @@
  * restore, persist and cleanup tasks log and swallow their own exceptions. The listener set and
  * the initialized flag are guarded together by locking the set, so a listener passed to
  * registerListener is restored either by initialize or by registerListener, depending on which
- * takes the lock first. Subclasses supply the persisters to clear through getCaches.
+ * takes the lock first. A listener that removeListener drops before the first initialize is not
+ * restored at all. Subclasses supply the persisters to clear through getCaches.
  */
 package com.ralvera;
 
@@ -94,6 +95,21 @@
 		listeners.add(storableObject);
 	}
 	
+	/**
+	 * Drops a listener, so that later passes over the listeners skip it. Tasks already submitted
+	 * for it still run, and its stored data is neither persisted nor cleared here.
+	 *
+	 * @param storableObject listener to drop, matched by equality.
+	 * @return true if the listener was present, false if there was nothing to remove.
+	 */
+	public final boolean removeListener(Syncable storableObject) {
+		// Uses the same lock as initialize, so a removal falls either wholly before or wholly
+		// after its restore pass over the listeners.
+		synchronized(this.listeners) {
+			return this.listeners.remove(storableObject);
+		}
+	}
+
 	public final void register(Syncable storableObject) {
 		this.registerListener(storableObject);
 	}
